The record section near the bottom of the status sidebar has two lines of text: the record heading, and the best-score line or the "no record" text. Both are drawn at a fixed font between the side margins. A long translation or a large score can run past the left edge of the 150-pixel panel and get cut off. Both lines should always fit inside the margins and stay fully readable.

In `update`, the record block sets `GameApplet.smallBoldFont` and draws two lines. The heading, `labelKeys[5]`, is drawn left-anchored at x 10, y 158. Below it, at x 140, y 178, the code draws either the formatted best-score line from `labelKeys[0]` with `roundResult[0]` and `roundResult[1]`, or the `labelKeys[2]` text. The -1 and 1 arguments probably select left and right alignment, so each line has about 130 pixels between the margins. Nothing measures the text. A right-aligned line wider than that starts left of the margin at x 10, and one wider than 140 pixels starts at a negative x and loses its beginning. A left-aligned heading wider than that spills over the right margin. The score line holds a grouped number from `getNumber` plus a second value, so it grows with the player's record as well as with the language.

Wrapping onto two lines would collide with the buttons, since `buildButtons` places the first item button at y 198. Truncating with an ellipsis would hide the very number the line exists to show. So I shrink the font only as far as needed. I add one small helper. It measures the text with the graphics' current `FontMetrics` and derives the font one point smaller until the text fits the given width, stopping at 8 points so the text never becomes illegible. It works on the `Graphics` passed in and uses only `getFont`, `getSize2D`, `deriveFont`, `setFont`, `getFontMetrics` and `stringWidth`, so no new import is needed. The panel already uses hard-coded coordinates everywhere, so I pass the width the same way: 130, the gap between the 10 and 140 anchors.

The offscreen graphics object is reused between repaints. The fitted font must not carry over into the next frame or into the second line. I therefore set `GameApplet.smallBoldFont` again before each of the two lines, so every line starts from the normal font and shrinks independently. Text that already fits stays exactly as it is today, because the loop condition is false from the start. In the branch with a record, the `Marble.lowDetail` case draws the `labelKeys[2]` text at the same spot. I keep it, fitted to the same width from the normal font, so that branch behaves as before apart from the fitting.

Examples. Suppose the best-score line measures 160 pixels in the small bold font. Today it is right-aligned at 140, starts at about -20, and its first 20 pixels are clipped. With the change, the font steps down a point at a time until the width is at most 130 or the size reaches 8, and the line begins inside the left margin. Suppose the heading measures 90 pixels. It is drawn at the normal size in both versions.

A test should check three things. Text narrower than 130 pixels keeps the original font size. Over-wide text ends up no wider than 130 pixels unless the 8-point floor is reached. The font used for the second line does not depend on how much the heading had to shrink.

@@ -109,14 +109,24 @@
             StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, "" + this.wins.getValue(), 140, 126, 1);
             this.offscreenGraphics.setColor(new Color(255, 240, 224));
             this.offscreenGraphics.setFont(GameApplet.smallBoldFont);
-            StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, this.context.texts.get(labelKeys[5]), 10, 158, -1);
+            String recordLabel = this.context.texts.get(labelKeys[5]);
+            fitTextWidth(this.offscreenGraphics, recordLabel, 130);
+            StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, recordLabel, 10, 158, -1);
+            this.offscreenGraphics.setFont(GameApplet.smallBoldFont);
             if (this.roundResult != null) {
-                StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, this.context.texts.get(labelKeys[0], this.context.texts.getNumber(this.roundResult[0]), this.roundResult[1] + ""), 140, 178, 1);
+                String recordText = this.context.texts.get(labelKeys[0], this.context.texts.getNumber(this.roundResult[0]), this.roundResult[1] + "");
+                fitTextWidth(this.offscreenGraphics, recordText, 130);
+                StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, recordText, 140, 178, 1);
                 if (Marble.lowDetail) {
-                    StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, this.context.texts.get(labelKeys[2]), 140, 178, 1);
+                    String noRecordText = this.context.texts.get(labelKeys[2]);
+                    this.offscreenGraphics.setFont(GameApplet.smallBoldFont);
+                    fitTextWidth(this.offscreenGraphics, noRecordText, 130);
+                    StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, noRecordText, 140, 178, 1);
                 }
             } else {
-                StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, this.context.texts.get(labelKeys[2]), 140, 178, 1);
+                String noRecordText = this.context.texts.get(labelKeys[2]);
+                fitTextWidth(this.offscreenGraphics, noRecordText, 130);
+                StringDraw.drawOutlinedString(this.offscreenGraphics, GameApplet.grayColor, noRecordText, 140, 178, 1);
             }
         }
         graphics.drawImage(this.offscreenImage, 0, 0, this);
@@ -467,6 +477,15 @@
         }
     }
 
+    // Shrinks the current font one point at a time until the text fits the given width
+    private static void fitTextWidth(Graphics graphics, String text, int maxWidth) {
+        float size = graphics.getFont().getSize2D();
+        while (size > 8.0f && graphics.getFontMetrics().stringWidth(text) > maxWidth) {
+            size -= 1.0f;
+            graphics.setFont(graphics.getFont().deriveFont(size));
+        }
+    }
+
     // Decodes an obfuscated string constant
     private static char[] xorChars(String str) {
         char[] charArray = str.toCharArray();
